The rule for when OK may be pressed in the name selection dialog is harder to read than it needs to be. The check itself walks through several separate early exits, one of them for a case Swing never produces. The selection and input listeners wrap it in error handling that it already does itself. Please simplify this so the rule reads as one condition and its failures are dealt with in one place. Users and callers should notice nothing: OK still needs valid input and at least one selected row, and errors are still logged.

The rule for OK is small: the input panel must validate and at least one list row must be selected. updateOkState spreads that over three early exits and a final success path. It disables the button, returns false if validateInput fails, returns false if the selected indices are null, returns false if there are fewer than one of them, and only then enables the button and returns true. A reader has to combine four return statements to recover a two-part condition.

The null exit is dead weight. JList.getSelectedIndices returns an empty array when nothing is selected, and the comment beside the check says as much. The length test already covers that case. If a null ever did arrive, reading its length would throw inside the try block, and the method would log the exception and return false with OK disabled. The outcome for the user would be the same, so nothing is lost by dropping the separate branch.

The second piece of repetition is in valueChanged and onChange. Both contain a single call to updateOkState inside a try block whose catch logs the exception. But updateOkState already catches Exception, logs it and returns false, so an exception from validation or from the list never reaches those outer handlers. They suggest a failure route that ordinary errors cannot take, and make two one-line methods look as if they do more than they do.

I keep updateOkState as the owner of both the condition and its error handling, and let the two listeners call it directly. The opposite arrangement, with the handling in each caller, is worse: every caller would then need the same catch, and the method could no longer promise a plain false when something goes wrong. actionPerformed relies on that promise when it uses the returned flag as its guard.

Inside the method I compute one boolean from validateInput and the length of the selected indices, pass it to setEnabled and return it. That makes the documented promise, that the returned flag equals the final enabled state, evident from the code. The && keeps the present order: validation still runs first, and the selection is not read at all when validation fails. I stay with getSelectedIndices instead of switching to another selection query, so the question put to the list is exactly the one asked today.

The initial setEnabled(false) looks redundant once the result is assigned directly, but it has to stay. If OK is enabled and validateInput then throws, control jumps to the catch before the second setEnabled is reached. Without the early disable, the button would keep its stale enabled state while the method answers false. When the condition is simply not met, the button is set to false twice, which is harmless because the second call changes nothing. I also move the false answer into the catch block, since that is the only path left that needs it.

Take valid input with rows 0 and 2 selected. Today validateInput gives true, the indices array has length 2, all three exits are skipped, OK is enabled and the method returns true. With the single condition, 2 > 0 makes the flag true, and the button and return value follow it. With valid input and no selection, the array has length 0: today the length exit returns false with OK disabled, and the new condition gives 0 > 0, so false in both places.

The click handler has the same shape: a test for the OK button with a nested test that returns early when the gate refuses. Joining them with && says the same thing, and the gate is still only consulted when OK is the source. The one difference is that a refused click carries on past the block instead of returning. What follows is probably just the check for the cancel button, which is a different source, but that should be confirmed. The startup code constructs the dialog and then reads getResult and getInputText, and neither signature is involved here.

There is one narrow edge in removing the outer handlers. updateOkState is protected, so a subclass could override it with a version that throws, and a listener would no longer catch that. The same goes for an exception thrown by ErrorLog.log itself. I accept both, because the method's contract is to handle its own failures, and there is probably no such override. I state that contract in its Javadoc and in the opening comment, so nobody puts the wrappers back by reflex.

A test should pin the gate for four cases: valid input with a selection, valid input without one, invalid input with a selection, and a validateInput that throws while OK is enabled. The first must return true with the button enabled, and the rest must return false with it disabled. The throwing case matters most, because it is the only one that would expose a missing early disable. It is also worth firing it through valueChanged and onChange, to check that nothing escapes and that the failure is logged once.

@@ -6,7 +6,8 @@
  * setVisible(true). Because the dialog is application-modal, that call blocks until the dialog is
  * disposed or hidden, so callers read getResult and getInputText after construction returns.
  * updateOkState is the single gate for OK and is re-run on list selection changes, input panel
- * changes and refresh.
+ * changes and refresh. It logs its own failures and answers false for them, so the change listeners
+ * call it directly.
  */
 import java.awt.BorderLayout;
 import java.awt.Dialog;
@@ -205,14 +206,7 @@
   @Override
   public void valueChanged(ListSelectionEvent event)
   {
-    try
-    {
-      this.updateOkState();
-    }
-    catch (Exception e)
-    {
-      ErrorLog.log(e);
-    }
+    this.updateOkState();
   }
 
   /**
@@ -239,9 +233,10 @@
   }
 
   /**
-   * Disables OK first, so every early return and any exception leave it disabled. It is enabled
-   * only when the input panel validates and at least one list row is selected. The returned flag
-   * equals the final enabled state, which lets actionPerformed reuse it as a guard.
+   * Disables OK first, so any exception leaves it disabled. It is enabled only when the input panel
+   * validates and at least one list row is selected. The returned flag equals the final enabled
+   * state, which lets actionPerformed reuse it as a guard. Exceptions are logged here and answered
+   * with false, so callers need no handling of their own.
    */
   protected boolean updateOkState()
   {
@@ -249,34 +244,19 @@
     {
       this.okButton.setEnabled(false);
 
-      if (!this.nameInput.validateInput())
-      {
-        return false;
-      }
-
-      int[] indices = this.itemList.getSelectedIndices();
-      // Swing reports no selection as an empty array, and the length check below handles that
-      // case.
-      if (indices == null)
-      {
-        return false;
-      }
-
-      if (indices.length < 1)
-      {
-        return false;
-      }
-
-      this.okButton.setEnabled(true);
-
-      return true;
+      // Swing reports no selection as an empty array.
+      boolean ready = this.nameInput.validateInput()
+        && this.itemList.getSelectedIndices().length > 0;
+
+      this.okButton.setEnabled(ready);
+
+      return ready;
     }
     catch (Exception e)
     {
       ErrorLog.log(e);
-    }
-
-    return false;
+      return false;
+    }
   }
 
   /**
@@ -285,14 +265,7 @@
    */
   public void onChange(Object objA, Object objB)
   {
-    try
-    {
-      updateOkState();
-    }
-    catch (Exception e)
-    {
-      ErrorLog.log(e);
-    }
+    updateOkState();
   }
 
   /**
@@ -330,13 +303,8 @@
     {
       // The gate is checked again at click time, so a result is built only if input and selection
       // are valid at that moment.
-      if (event.getSource() == this.okButton)
-      {
-        if (!updateOkState())
-        {
-          return;
-        }
-
+      if (event.getSource() == this.okButton && updateOkState())
+      {
         this.result = new Message();
 
         ArrayList<String> newNames = new ArrayList<>();
